The service region screen forgets what the guide has just chosen. When Android recreates it, for instance on rotation or while a picker is open, the region is fetched from the server again and unsaved cities and languages are replaced. A choice made before the first answer arrives is lost the same way. Choices picked on this screen should survive recreation and should not be overwritten by a server answer. Whatever the guide has not picked should still be filled from the server, so cities and languages have to be treated separately.

The screen keeps its choice in plain fields: the main city, its country, the other cities and the language ids. onCreate ends by calling loadRegion, and the comment there admits that a recreated screen shows the server's region again rather than unsaved picks. Nothing in onCreate reads the savedInstanceState it is handed, beyond passing it to super. So every pick lives only as long as the activity instance.

There is a second route to the same loss. When the answer is a ServiceCityAndLanguageEntity, onResponse assigns mainCity, countryId, languageIds and the language label unconditionally, and the other cities whenever the list is not null. It never asks whether the guide has picked something since the request went out. On a slow connection, a guide who picks a city straight away sees it replaced when the answer lands.

The two routes meet when a picker is open. If the activity is destroyed behind it, the new instance runs onCreate and sends the request, then receives the picker's result in onActivityResult, and the server's answer most likely arrives after that. Saving state alone would therefore not be enough, because the late answer would still win. The loader itself has to know what was picked.

Take a guide whose saved main city has id 7 and who picks city 12, then rotates the phone. Today the new instance starts with a null mainCity, the answer brings 7, and the label shows city 7 again. With the choice kept, the new instance starts with city 12 and a mark that the cities were picked, so the answer carrying 7 leaves the cities alone and the label still names city 12.

I use two marks rather than one, since the cities and the languages come from different pickers. Suppose the guide picks languages "1,3" before the first answer, which carries city 7 and languages "2". Today the ids become "2". A single mark would keep "1,3" but also refuse city 7, leaving the main city blank although the server knows it. With separate marks, the ids stay "1,3" and city 7 is still filled in.

Main city, country and other cities share one mark, because they only make sense together. onActivityResult already empties the other cities when a different main city is picked, so taking the server's list next to a newly picked main city would pair cities that do not belong together. Likewise, picking only other cities must hold on to the main city they were chosen for, even if a later answer names another one.

It is tempting to save only what was picked and let the loader supply the rest, but that breaks down with a picker open. Say main city 7 and other cities 8 and 9 were loaded and nothing has been picked, and the activity is recreated while the city picker is up. If the guide confirms city 7, the result meets a null mainCity, the check treats it as a new main city and the other cities are emptied. Today the late answer happens to repair that; once picks are respected, it no longer would.

So I save all the fields, loaded or picked, together with the marks. In that example the recreated instance holds city 7 again before the result arrives, the id comparison finds the same city, and 8 and 9 stay. A result from the other-cities picker benefits in the same way: the main city it was chosen around is back in place, instead of staying null behind a mark that keeps the loader away.

Another way would be to skip the request whenever there is saved state. I prefer to keep sending it on every creation. If the first request had not been answered before the recreation, there is nothing loaded to restore, and skipping would leave the screen blank. With the marks in place the repeated request is harmless: it refreshes parts the guide has not touched and passes by the others.

The restore has to happen in onCreate, after showToolbar and before loadRegion. The views are evidently bound by then, since the toolbar is already used there. It is also early enough for any picker result, because Android delivers onActivityResult to a recreated activity only after onCreate. The saving goes through onSaveInstanceState, the platform's own hook, so a guide who leaves the screen with the back button and opens it again still begins from the server's region.

The main city and the list go into the Bundle as serializable values. The pickers already return both that way through getSerializableExtra, so the entities have made that trip before; the main city that comes from the server is the same City type. The language label needs its own entry, since the names are separate from the ids and a TextView does not normally keep text set from code. The city labels need none, because showCities redraws them from the fields.

A few smaller cases follow. A picked main city without a country leaves countryId as it was, and a later answer no longer fills it either, so the comment on that field needs rewording. A null city list from the server still keeps the current list, which after a recreation can be the one loaded earlier instead of an empty one; that seems acceptable, as it was this guide's region moments before. The marks are set only where a picker's result is actually taken over, so nothing changes in the fields or marks when a picker is cancelled.

The step view opens this screen with a plain intent, and that start has no saved state. The flow is then the same as now: both marks are false, the request goes out, and the answer fills cities, languages and labels. The existing account test that reaches the region screen through the register centre should therefore keep passing, though I still have to check how it times its picks against the server's answer.

A test should pin down the recreation first: load a region, pick a main city, recreate the activity, let the server answer with the old city and check that the label names the picked one. A second should deliver a language pick before the first answer and check that the languages stay while the cities are filled. A third should recreate the screen with only loaded values, return the same main city and check that the other cities survive. Finally, a fresh start without picks should still show exactly what the server sends.

@@ -1,6 +1,8 @@
 /*
- * Edits the guide's service region. loadRegion fills the fields from the server, three picker
- * screens return their choices through onActivityResult, and submit posts them as one JSON body.
+ * Edits the guide's service region. loadRegion fills the fields from the server as long as nothing
+ * was picked for them, three picker screens return their choices through onActivityResult, and
+ * submit posts them as one JSON body. onSaveInstanceState and restoreChoice carry the choice over
+ * to a recreated screen.
  * The fields mainCity, countryId, otherCities and languageIds hold the current choice: each picker
  * is started with them and submit sends them. showCities redraws the two city labels from them.
  * The other-cities picker needs a main city first, and picking a different main city clears the
@@ -44,6 +46,17 @@
  */
 @ContentView(R.layout.activity_register_service_region)
 public class RegisterServiceRegionActivity extends BaseMessageHandlerActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choice and restoreChoice finds it again.
+     */
+    private static final String STATE_MAIN_CITY = "state_main_city";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_OTHER_CITIES = "state_other_cities";
+    private static final String STATE_CITIES_PICKED = "state_cities_picked";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_LANGUAGES_PICKED = "state_languages_picked";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -60,10 +73,20 @@
      */
     private City mainCity;
     /**
-     * Country of the main city, handed to the city picker; it stays 0 until a region is loaded or
-     * a picked city comes back with a country.
+     * Country of the main city, handed to the city picker; it stays 0 until the loader fills in
+     * the cities or a picked city comes back with a country.
      */
     private int countryId;
+    /**
+     * True once a main city or other cities were picked here. The loader then leaves mainCity,
+     * countryId and otherCities alone, as the three belong together.
+     */
+    private boolean citiesPicked;
+    /**
+     * True once languages were picked here. The loader then leaves languageIds and its label
+     * alone.
+     */
+    private boolean languagesPicked;
     /**
      * Starts empty, and the loader keeps it when the server sends no list.
      */
@@ -78,9 +101,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbar(toolbar, getTitle());
-        // Runs on every creation, so a recreated screen shows the server's region again rather
-        // than unsaved picks.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        // Runs on every creation, as the screen may have been recreated before the first answer
+        // came. Restored picks are safe from it.
         loadRegion();
+    }
+
+    /**
+     * Keeps the whole choice, loaded or picked: a picker may be open meanwhile, and its result is
+     * judged against the main city it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAIN_CITY, mainCity);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putSerializable(STATE_OTHER_CITIES, otherCities);
+        outState.putBoolean(STATE_CITIES_PICKED, citiesPicked);
+        outState.putString(STATE_LANGUAGE_IDS, languageIds);
+        // The names are held by the label only, so they are taken from there.
+        outState.putString(STATE_LANGUAGE_NAMES, languagesText.getText().toString());
+        outState.putBoolean(STATE_LANGUAGES_PICKED, languagesPicked);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the three labels.
+     */
+    private void restoreChoice(Bundle state) {
+        mainCity = (City) state.getSerializable(STATE_MAIN_CITY);
+        countryId = state.getInt(STATE_COUNTRY_ID);
+        otherCities = (ArrayList<City>) state.getSerializable(STATE_OTHER_CITIES);
+        citiesPicked = state.getBoolean(STATE_CITIES_PICKED);
+        languageIds = state.getString(STATE_LANGUAGE_IDS);
+        languagesText.setText(state.getString(STATE_LANGUAGE_NAMES));
+        languagesPicked = state.getBoolean(STATE_LANGUAGES_PICKED);
+        showCities();
     }
 
     private void loadRegion() {
@@ -90,16 +147,22 @@
                 // Any other response leaves the fields and labels as they were.
                 if (data instanceof ServiceCityAndLanguageEntity) {
                     ServiceCityAndLanguageEntity region = (ServiceCityAndLanguageEntity) data;
-                    mainCity = region.mainServiceCity;
-                    countryId = region.mainServiceCountryId;
-                    // A null list keeps the current one, so showCities and submit still have a
-                    // list to loop over.
-                    if (region.serviceCities != null) {
-                        otherCities = region.serviceCities;
+                    // Cities and languages are filled apart, so a pick of one does not keep the
+                    // saved other from showing.
+                    if (!citiesPicked) {
+                        mainCity = region.mainServiceCity;
+                        countryId = region.mainServiceCountryId;
+                        // A null list keeps the current one, so showCities and submit still have
+                        // a list to loop over.
+                        if (region.serviceCities != null) {
+                            otherCities = region.serviceCities;
+                        }
+                        showCities();
                     }
-                    languageIds = region.serviceLanguageIds;
-                    languagesText.setText(region.serviceLanguageNames);
-                    showCities();
+                    if (!languagesPicked) {
+                        languageIds = region.serviceLanguageIds;
+                        languagesText.setText(region.serviceLanguageNames);
+                    }
                 }
             }
         }).send();
@@ -172,6 +235,7 @@
                 otherCities = new ArrayList<>();
             }
             mainCity = city;
+            citiesPicked = true;
             // A result without a country keeps the previous countryId.
             if (country != null) {
                 countryId = country.getId();
@@ -180,9 +244,11 @@
         } else if (requestCode == SelectOtherServiceCitiesActivity.REQUEST_CODE) {
             // The picker's list replaces the current one whole.
             otherCities = (ArrayList<City>) data.getSerializableExtra(SelectOtherServiceCitiesActivity.KEY_SELECTED_CITY);
+            citiesPicked = true;
             showCities();
         } else if (requestCode == ChooseLanguageActivity.REQUEST_CODE) {
             languageIds = data.getStringExtra(ChooseLanguageActivity.RESULT_IDS);
+            languagesPicked = true;
             // Ids and display names come back as separate extras: the ids are kept for submit, and
             // the names are only shown.
             languagesText.setText(data.getStringExtra(ChooseLanguageActivity.RESULT_NAME));
